The payment-method screen gives no feedback while it loads and none when loading fails. If the request fails, the response cannot be read, or the server lists no methods, the user sees a blank list with no explanation and can only go back. The methods also appear in an arbitrary order instead of the order the server sends.

The screen should show that it is loading. It should say clearly when there is nothing to pick, and let the user retry or leave. The server's order should be kept.

Today the screen sends its request from `initView` and waits. Nothing on screen shows that a request is in flight, so for a moment the user sees an empty list under the title "支付方式". Only when `onRespSuccess` runs does `setupListViewAdapter` attach anything to the list.

Every path other than a clean success ends in the same blank list. `onRespFail` has an empty body. If the response has no "list" array, `response.getJSONArray("list")` throws and the catch only prints it. If `GlobalHelper.httpServer` throws, that catch only prints too. If the server answers with an empty array, the adapter is attached to an empty set and the list is simply blank. In all four cases the user cannot tell a slow screen from a broken one. The only way forward is to leave and come back to trigger the request again.

The order problem is in `paymentModeSet`, which is a `HashSet`. Its field comment already admits that its order need not follow the server's list. The adapter is built straight from that set, so the rows come out in whatever order the hash buckets give. Suppose the server sends [{name:B, method:y}, {name:A, method:x}]. Today the rows may come out as A then B, or as B then A, depending on the strings' hashes. The server probably lists its preferred method first, so losing that order is a real usability regression.

For the order I switch the set to a `LinkedHashSet`. The adapter's constructor takes a `Set<String>`, so the call in `setupListViewAdapter` stays as it is. The tap handler still reads the name back through `mListAdapter.getItem(position)`. `back2Payment` still finds the first entry with that name, so its behaviour does not change. A repeated name is still collapsed into one row, and that row now sits where the name first appears in the server's list. With the example above the rows become B then A. Tapping B still gives j = 0 in `back2Payment` and returns method y.

I considered replacing the set with a list that is indexed by position. That would keep duplicates as separate rows. However, the adapter is built from a `Set`, and the name-based lookup in `back2Payment` would then be ambiguous for duplicate names. Keeping the set and only fixing its ordering is the smaller and safer step.

For feedback I use the platform dialogs rather than new views in the layout. I cannot add views to the layout from here, and `ListView.setEmptyView` needs a view that is already in the hierarchy. A `ProgressDialog` opens when the request starts and closes when either callback arrives.

An `AlertDialog` covers all the failure cases. It appears when `onRespFail` fires, when parsing throws, when `httpServer` throws, and when the parsed set is empty. The empty case gets its own message, "暂无可用的支付方式". The other three share "加载支付方式失败". The dialog has two buttons. "重试" calls `getPaymentList()` again. That re-registers the callback with `GlobalHelper` before sending, just as the first call does, and shows the loading dialog again. "返回" calls `back()`, so the caller receives the same empty `PaymentModeName` and result code `PAYMENT_MODE` as with the title-bar button or the back key. The failure dialog is not cancelable, so the user has to make an explicit choice.

The loading dialog needs its own way out. While it is showing, the dialog takes the key events, so the activity's `onKeyDown` no longer sees the back key. I therefore give the progress dialog an `OnCancelListener` that calls `back()`. Pressing back during loading then still leaves the screen with the empty-name result, as it does today. Touching outside the dialog does not cancel it, so a stray tap does not close the screen.

Lifecycle needs care now that dialogs are involved. A response can arrive after the user has already left, for example by cancelling the loading dialog. Showing a dialog on a finishing activity would leak its window or fail with a bad token. Both callbacks therefore return early when `isFinishing()` is true. A new `onDestroy` dismisses both dialogs. `dismissLoading` uses `dismiss`, not `cancel`, so it does not fire the cancel listener and does not call `back()` a second time.

`onCreate` currently calls `setContentView` and `initView` before `super.onCreate`. That was tolerable while `initView` only set up views and sent a request. Now `initView` leads to a dialog being shown, so I move `super.onCreate` to the top, which is the usual order. The view setup after it stays the same.

Two comments become false and have to be rewritten. The first is the one saying a missing "list" array is only printed and leaves the list empty. The second is the one saying failures are ignored. The `paymentModeSet` field comment about `HashSet` order also has to say the order now follows the server. I also add a note in `initView` that the request now comes with a loading dialog. The request itself does not change: the same URL with the token in the query string and the same empty JSON body. Nothing a server relies on is touched.

Some cases deserve a second look. A response can be partly parsed and then throw, for example when one entry lacks "name". In that case `paymentMode` has already been replaced, but no adapter is attached and the failure dialog appears. A retry replaces both `paymentMode` and `paymentModeSet` again, because the set is created fresh for each response. Retry is only offered after a failure, so two requests cannot be in flight from this screen at once. Also, `showLoadFailed` dismisses any earlier failure dialog before building a new one, so dialogs never stack.

For callers nothing changes in the result contract. The calling screen still starts this activity with `ReturnCode4Refresh.PAYMENT_MODE` and still gets back `PaymentModeName`, plus `PaymentModeType` for a real choice. The orders test still reaches a `PaymentMode` instance through `phone.follow()`. A loading dialog will now be showing at that point, and that test probably should be checked in case it taps the list before the response arrives.

A test should pin down several things. A list of [B, A] must show B first, and tapping it must return method y. A fail callback must show a dialog. Pressing "重试" on that dialog must issue a second request. Pressing "返回" must finish with an empty name and `PAYMENT_MODE`. A response of {"list":[]} must show the empty message instead of a blank list. A response without "list" must show the failure dialog. Finally, a response that arrives after the screen has finished must show nothing.

@@ -9,6 +9,9 @@
 package com.telnevia.exchange.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,7 +26,7 @@
 import com.telnevia.exchange.utils.GlobalHelper;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -46,24 +49,34 @@
 	 */
 	private JSONArray paymentMode;
 	/**
-	 * Holds each distinct name once; as a HashSet, its order need not follow the server's list
-	 * order.
+	 * Holds each distinct name once, in the order the server listed them; a repeated name keeps
+	 * the position of its first entry.
 	 */
 	private Set<String> paymentModeSet;
+	/**
+	 * Shown while the request is in flight; cancelling it leaves the screen like the back button.
+	 */
+	private ProgressDialog mLoadingDialog;
+	/**
+	 * Shown when the request fails, the response cannot be read or it lists no method; offers a
+	 * retry or a way back.
+	 */
+	private AlertDialog mFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+		// super first: the loading dialog started from initView needs a fully created activity.
+		super.onCreate(savedInstanceState);
+
 		setContentView(R.layout.payment_mode);
 
 		initView();
-
-		super.onCreate(savedInstanceState);
 	}
 
 	private void initView() {
-		// Only sends the request; the list is filled later, when the success callback calls
-		// setupListViewAdapter.
+		// Only sends the request and shows the loading dialog; the list is filled later, when the
+		// success callback calls setupListViewAdapter.
 		getPaymentList();
 		initTitleView();
 
@@ -99,7 +112,19 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a finished screen would leak its window.
+		dismissLoading();
+		dismissFailDialog();
+		super.onDestroy();
+	}
+
 	private void getPaymentList() {
+
+		dismissFailDialog();
+		showLoading();
 
 		// The callback is registered before httpServer is called, so the response to this request
 		// reaches it.
@@ -107,28 +132,43 @@
 
 			@Override
 			public void onRespSuccess(JSONObject response) {
+				// The user may have left while the request was in flight; nothing is shown then.
+				if (isFinishing()) {
+					return;
+				}
+				dismissLoading();
 				try {
-					// A response without a "list" array throws here; the catch only prints it and
-					// no adapter is set, so the list stays empty.
+					// A response without a "list" array throws here; no adapter is set and the
+					// failure dialog offers a retry.
 					paymentMode = response.getJSONArray("list");
 					System.out.println(paymentMode.toString());
 					// A new set for each response, so names from an earlier response do not carry
-					// over.
-					paymentModeSet = new HashSet<String>();
+					// over; it keeps the server's order.
+					paymentModeSet = new LinkedHashSet<String>();
 					for (int i = 0; i < paymentMode.length(); i++) {
 						paymentModeSet.add(paymentMode.getJSONObject(i)
 								.getString("name"));
 					}
+					if (paymentModeSet.isEmpty()) {
+						showLoadFailed("暂无可用的支付方式");
+						return;
+					}
 					setupListViewAdapter();
 				} catch (Exception e) {
 					System.out.println(e.toString());
-				}
-
-			}
-
-			// Failures are ignored; the list stays empty and the user can only leave with back.
+					showLoadFailed("加载支付方式失败");
+				}
+
+			}
+
+			// A failure is reported with a dialog offering a retry instead of an empty list.
 			@Override
 			public void onRespFail(JSONObject errorResponse) {
+				if (isFinishing()) {
+					return;
+				}
+				dismissLoading();
+				showLoadFailed("加载支付方式失败");
 			}
 		});
 
@@ -145,6 +185,8 @@
 
 		} catch (Exception e) {
 			System.out.println(e.toString());
+			dismissLoading();
+			showLoadFailed("加载支付方式失败");
 		}
 	}
 
@@ -167,6 +209,69 @@
 
 		PaymentMode.this.setResult(ReturnCode4Refresh.PAYMENT_MODE, mIntent);
 		PaymentMode.this.finish();
+	}
+
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(PaymentMode.this);
+			mLoadingDialog.setMessage("正在加载支付方式…");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			// The dialog takes the back key while shown; cancelling it leaves the screen the same
+			// way the back button does.
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					back();
+				}
+			});
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * Uses dismiss, not cancel, so the cancel listener and its back() do not run.
+	 */
+	private void dismissLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Lets the user retry the request or leave with the empty-name result; it cannot be dismissed
+	 * without a choice.
+	 */
+	private void showLoadFailed(String message) {
+		dismissFailDialog();
+		mFailDialog = new AlertDialog.Builder(PaymentMode.this)
+				.setTitle("支付方式")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPaymentList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				}).create();
+		mFailDialog.show();
+	}
+
+	private void dismissFailDialog() {
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = null;
 	}
 
 	/**
